The community feed tab forgets where the user is. Each time its view is built, the feed goes back to the community, group or thread from the fragment arguments, even if the user has since picked another one. System back does not return to the previously selected feed either.

The tab should keep the user's selection when its view is rebuilt or its state is restored. Back should step through a bounded number of earlier selections before it leaves the tab. Different arguments must still take over, and a hidden or paused tab must not react to back.

The problem starts in `onViewCreated`. It reads `community_id`, `thread_id` and `group_id` from the arguments, derives a `SelectedThreadType`, and passes the result to `viewModel.selectThread` without any condition. The comment there says outright that this happens on each view creation and replaces whatever the shared view model held. That is right for the first view and wrong for every later one, because by then the user may have selected something else.

A concrete case shows the loss. The fragment has no arguments, so the seed has three null ids and the type `THREAD`. The user selects community "c1" and then thread "t7" inside it. If the view is destroyed and built again, the present code calls `selectThread` with the three null ids once more, and "t7" is gone. The same happens after the activity is recreated, because nothing in the fragment records what the user chose.

The second gap is related. The `selectedThreadFlow` collector only calls `feedAdapter?.refresh()`, so the fragment never learns which selection came before the current one. A user who goes from "c1" to "t7" has no way back to "c1" except by selecting it again. Both gaps have the same remedy: the fragment needs an ordered list of the selections it has shown, with the current one last. I call it `selectionTrail`.

The simplest alternative is to skip `selectThread` when the fragment has already been seeded, and to let the activity-scoped view model keep the value. I reject it for two reasons. The view model does not survive process death, and it is shared, so another screen in the same activity may have left its own selection there. A list owned by the fragment covers both cases, and `selectInitialFeed` still calls `selectThread` on every view creation, only with the last entry of the trail.

Arguments still have to win when they change. I therefore store the selection last taken from them in `seededSelection` and compare its three ids with the current ones. If an id differs, or the trail is empty, the trail is cleared and starts from the arguments. The type needs no comparison, since it is derived from the same ids. One consequence is deliberate: giving the same fragment instance identical arguments again no longer resets the user's selection.

Recording belongs in the `selectedThreadFlow` collector, because every selection passes through it wherever it was made. The view model may also refine a selection by itself. With no ids it probably looks up a default community, and with only a thread id it may add the community. If each of these became a step, back would select the unresolved entry, the view model would resolve it again, and the user could never leave the tab.

`isFilledInBy` prevents that trap. An entry is superseded when it names no id at all, or when the new selection has the same type and keeps every id the entry names. For the seed `thread_id` "t1", a later selection with community "c1", thread "t1" and type `THREAD` takes the entry's place, so there is still one entry. Going from "c1" as `COMMUNITY` to "t7" in "c1" as `THREAD` changes the type, so that is a real step. The rule assumes that the view model does not change the type when it refines a selection that already has an id, which still has to be checked.

The rule has a small cost. If a community is selected with type `THREAD` and no thread id, and the user then picks a thread in it, the two count as one step. I accept that, because a missing step is far less harmful than a back button that never gets out. The removal runs in a loop, so if an empty selection resolves to the feed directly before it, the two entries collapse into one and back never appears to do nothing.

For back itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and it is enabled only while the fragment is resumed, not hidden, and has more than one entry. The hidden check matters because a fragment that is merely hidden stays resumed and would otherwise take back presses meant for another tab. `onPause`, `onResume`, `onHiddenChanged` and every trail change keep the flag current.

In the example above, the trail holds "c1" and "t7" after the null seed has been superseded. The first back press drops "t7" and selects "c1", which makes the collector refresh the adapter as for any other selection. The collector then records "c1" over itself, so the trail does not grow. One entry is left, the callback is disabled, and the next back press goes to the activity. If the home activity handles back without its `onBackPressedDispatcher`, the callback is never reached, so that has to be checked too.

Replacing the fragment with an animation needs care. The old view, and therefore its collector, can outlive the removal of the fragment for a moment, while the next screen already writes its own selection into the shared view model. `recordSelection` returns early when `isAdded` is false, so that foreign selection does not end up in this trail. The adapter refresh still runs in that moment, as it does now.

The trail also has to survive recreation of the fragment. `SelectedThreadState` already has a serializer, which the fragment uses for the community list, so each entry is saved as a JSON string under a key private to this class. I restore it in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and it would lose the trail if restoring waited for one. Because the trail goes into a `Bundle`, it is limited to 20 entries, and the oldest is dropped first.

The fallback rules for the arguments stay the same: group before thread before community, and `THREAD` when no id is set. I move them into `selectionFromArguments` because the seed is now a value that is compared as well as selected. The `lazy` delegate has no use there, since the type is always needed. The public constant `TAG` and the functions that other classes call keep their signatures, so existing callers should compile as they do today.

Tests should pin down the view being rebuilt after a selection, with the last selection passed to `selectThread`, and the same through a saved `Bundle`. They should also check that changed arguments clear the trail and that a filled-in selection adds no step. Two back presses after "c1" and "t7" should select "c1" once and then leave the press to the activity. A hidden fragment with two entries should have its callback disabled, and a 21st distinct selection should push out the first.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged community feed. onViewCreated seeds the activity-scoped CommunityTabViewModel with
- * the community, group or thread from the arguments, builds the paging adapter and ties its load
+ * Shows a paged community feed. onViewCreated gives the activity-scoped CommunityTabViewModel the
+ * selection to show: the community, group or thread from the arguments at first, and the user's
+ * last selection when the view is rebuilt. It builds the paging adapter and ties its load
  * states to the pull-to-refresh spinner and the state views. It then starts collectors on the view
  * lifecycle for the feed state, the selection, the age check and errors. A new selection in the
- * view model refreshes the adapter, so the feed always follows the shared selection. Navigation to
+ * view model refreshes the adapter, so the feed always follows the shared selection. Selections are
+ * also recorded in a trail that is kept in the saved instance state, and system back steps through
+ * it before it leaves the tab. Navigation to
  * the community list and discussion details goes through NostraRedirectionManager with JSON
  * payloads. The join sheet, the data privacy sheet and the under-age dialog are shown only while
  * the fragment is added, its activity is alive and the child fragment manager has not saved state.
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,7 +61,8 @@
 
 /**
  * Community feed tab showing the paged feed of the selected community, group or thread,
- * together with the data privacy and age restriction dialogs.
+ * together with the data privacy and age restriction dialogs. System back returns to the feed that
+ * was selected before the current one, if there is any.
  */
 class CommunityTabFragmentV2 : NostraBaseFragment() {
 
@@ -78,6 +83,28 @@
      * Set by a pull to refresh, so the list returns to the top once the new first page is shown.
      */
     internal var pendingRefresh = false
+
+    /**
+     * The selections shown by this fragment, oldest first, with the current one last. It outlives
+     * the view and is written to the saved instance state.
+     */
+    private val selectionTrail = mutableListOf<SelectedThreadState>()
+
+    /**
+     * The selection last taken from the arguments, or null before the first view. Arguments that
+     * still match it do not replace what the user has selected since.
+     */
+    private var seededSelection: SelectedThreadState? = null
+
+    /**
+     * Starts disabled; updateSelectionBackCallback enables it only while there is an earlier
+     * selection and the feed is in front of the user.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSelection()
+        }
+    }
 
     /**
      * Routes every feed row event (post, comments, reactions, menu, follow, profile, ...) to its
@@ -114,16 +141,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than with the view, so a fragment recreated on the back stack keeps its
+        // trail even if it is saved again before it gets a view.
+        savedInstanceState?.let { restoreSelectionTrail(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Passes the pause on to the feed list, whose rows are otherwise not told about the
         // fragment's lifecycle.
         binding.feedRecyclerView.dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        selectionBackCallback.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
         binding.feedRecyclerView.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        updateSelectionBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the back callback active.
+        updateSelectionBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTION_TRAIL,
+            selectionTrail.mapTo(ArrayList()) { encodeSelection(it) }
+        )
+        seededSelection?.let { outState.putString(STATE_SEEDED_SELECTION, encodeSelection(it)) }
     }
 
     override fun onCreateView(
@@ -154,31 +205,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Preselect the community, group or thread passed in the arguments.
-        val seededCommunityId = arguments?.getString("community_id")
-        val seededThreadId = arguments?.getString("thread_id")
-        val seededGroupId = arguments?.getString("group_id")
-        // Precedence is group, then thread, then community. For example, group_id "g1" with
-        // thread_id "t1" gives GROUP. With no ids at all it falls back to THREAD, with every id
-        // null.
-        val selectedThreadType by lazy {
-            when {
-                !seededGroupId.isNullOrEmpty() -> SelectedThreadType.GROUP
-                !seededThreadId.isNullOrEmpty() -> SelectedThreadType.THREAD
-                !seededCommunityId.isNullOrEmpty() -> SelectedThreadType.COMMUNITY
-                else -> SelectedThreadType.THREAD
-            }
-        }
-        // Called on each view creation, before the collectors start, so the selection from the
-        // arguments replaces whatever the shared view model held.
-        viewModel.selectThread(
-            SelectedThreadState(
-                selectedGroupId = seededGroupId,
-                selectedThreadId = seededThreadId,
-                selectedCommunityId = seededCommunityId,
-                selectedThreadType = selectedThreadType
-            )
-        )
+        // Called on each view creation, before the collectors start, so this fragment's own
+        // selection replaces whatever the shared view model held.
+        selectInitialFeed()
 
         if (feedAdapter == null) {
             feedAdapter = CommunityFeedAdapter(
@@ -237,9 +266,12 @@
         // adapter.
         viewLifecycleOwner.lifecycleScope.launch { observeFeedPosts() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each selection emitted, including the one set from the arguments, makes the adapter
-            // reload from its first page.
-            viewModel.selectedThreadFlow.collect { feedAdapter?.refresh() }
+            // Each selection emitted, including the one set by selectInitialFeed, is recorded for
+            // back navigation and makes the adapter reload from its first page.
+            viewModel.selectedThreadFlow.collect { selection ->
+                recordSelection(selection)
+                feedAdapter?.refresh()
+            }
         }
         // The age gate: an under-age user gets the blocking dialog (IN) or the under-age screen
         // (US), and a US user without a data policy answer gets the data privacy sheet.
@@ -270,6 +302,11 @@
             CommunityTabCreatePostCallback(this).invoke(binding.btnCreatePost)
         }
         binding.drawerButton.setOnClickListener { openCommunityNavDrawer() }
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
         // The same listener type that handles the join result also handles pull to refresh.
         binding.swipeRefreshLayout.setOnRefreshListener(CommunityTabResultListener(this))
 
@@ -338,6 +375,109 @@
         feedEventFunction.invoke(event)
     }
 
+    // -- Selection trail -----------------------------------------------------
+
+    /**
+     * Selects the feed for a new view: the last entry of the trail, or the arguments if there is no
+     * trail yet or the arguments have changed since they were last used.
+     */
+    private fun selectInitialFeed() {
+        val seed = selectionFromArguments()
+        if (selectionTrail.isEmpty() || seededSelection?.hasSameIdsAs(seed) != true) {
+            seededSelection = seed
+            // Earlier selections belong to the previous arguments, so back must not reach them.
+            selectionTrail.clear()
+            selectionTrail.add(seed)
+        }
+        viewModel.selectThread(selectionTrail.last())
+    }
+
+    private fun selectionFromArguments(): SelectedThreadState {
+        val seededCommunityId = arguments?.getString("community_id")
+        val seededThreadId = arguments?.getString("thread_id")
+        val seededGroupId = arguments?.getString("group_id")
+        // Precedence is group, then thread, then community. For example, group_id "g1" with
+        // thread_id "t1" gives GROUP. With no ids at all it falls back to THREAD, with every id
+        // null.
+        val selectedThreadType = when {
+            !seededGroupId.isNullOrEmpty() -> SelectedThreadType.GROUP
+            !seededThreadId.isNullOrEmpty() -> SelectedThreadType.THREAD
+            !seededCommunityId.isNullOrEmpty() -> SelectedThreadType.COMMUNITY
+            else -> SelectedThreadType.THREAD
+        }
+        return SelectedThreadState(
+            selectedGroupId = seededGroupId,
+            selectedThreadId = seededThreadId,
+            selectedCommunityId = seededCommunityId,
+            selectedThreadType = selectedThreadType
+        )
+    }
+
+    /**
+     * Makes [selection] the current entry of the trail. Entries that it merely fills in are
+     * replaced, so back never returns to a selection that would resolve to the same feed again.
+     */
+    private fun recordSelection(selection: SelectedThreadState) {
+        // While a replaced fragment animates out, its collectors still run and would see the
+        // selection of the next screen.
+        if (!isAdded) return
+        while (selectionTrail.isNotEmpty() && selectionTrail.last().isFilledInBy(selection)) {
+            selectionTrail.removeAt(selectionTrail.lastIndex)
+        }
+        selectionTrail.add(selection)
+        if (selectionTrail.size > MAX_SELECTION_TRAIL) {
+            selectionTrail.removeAt(0)
+        }
+        updateSelectionBackCallback()
+    }
+
+    private fun showPreviousSelection() {
+        if (selectionTrail.size < 2) return
+        selectionTrail.removeAt(selectionTrail.lastIndex)
+        // The selection collector records this entry over itself and refreshes the adapter.
+        viewModel.selectThread(selectionTrail.last())
+        updateSelectionBackCallback()
+    }
+
+    private fun updateSelectionBackCallback() {
+        // With a single entry left, back goes on to the activity.
+        selectionBackCallback.isEnabled = isResumed && !isHidden && selectionTrail.size > 1
+    }
+
+    private fun restoreSelectionTrail(savedState: Bundle) {
+        selectionTrail.clear()
+        savedState.getStringArrayList(STATE_SELECTION_TRAIL)
+            ?.mapTo(selectionTrail) { decodeSelection(it) }
+        seededSelection = savedState.getString(STATE_SEEDED_SELECTION)?.let { decodeSelection(it) }
+    }
+
+    private fun encodeSelection(selection: SelectedThreadState): String =
+        ObjectSerializer.json.encodeToString(SelectedThreadState.serializer(), selection)
+
+    private fun decodeSelection(json: String): SelectedThreadState =
+        ObjectSerializer.json.decodeFromString(SelectedThreadState.serializer(), json)
+
+    private fun SelectedThreadState.hasSameIdsAs(other: SelectedThreadState): Boolean =
+        selectedGroupId == other.selectedGroupId &&
+            selectedThreadId == other.selectedThreadId &&
+            selectedCommunityId == other.selectedCommunityId
+
+    /**
+     * True if [next] is this selection with nothing but missing ids added, or if this selection
+     * names no id at all. An equal selection counts as filled in too.
+     */
+    private fun SelectedThreadState.isFilledInBy(next: SelectedThreadState): Boolean {
+        val namedIds = listOf(
+            selectedGroupId to next.selectedGroupId,
+            selectedThreadId to next.selectedThreadId,
+            selectedCommunityId to next.selectedCommunityId
+        ).filter { (ownId, _) -> !ownId.isNullOrEmpty() }
+        if (namedIds.isEmpty()) return true
+        // A different type is a different feed, e.g. a thread opened from its community.
+        return selectedThreadType == next.selectedThreadType &&
+            namedIds.all { (ownId, nextId) -> ownId == nextId }
+    }
+
     internal fun openCommunityNavDrawer() {
         // The analytics event with the current user id is sent before any navigation.
         NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
@@ -382,6 +522,14 @@
 
     companion object {
         const val TAG = "CommunityTabFragmentV2"
+
+        private const val STATE_SELECTION_TRAIL = "selection_trail"
+        private const val STATE_SEEDED_SELECTION = "seeded_selection"
+
+        /**
+         * Bounds the trail, since all of it goes into the saved instance state.
+         */
+        private const val MAX_SELECTION_TRAIL = 20
 
         fun showUnderAgeDialog(host: CommunityTabFragmentV2) {
             // Same guard as showJoinCommunity. When it fails, the else branch ends the activity's
